The amount filter only behaves correctly when text is typed at the very end of the field. It checks the old text with the new piece stuck on the end, not the text that will actually result. So typing in the middle or over a selection slips past the rules. In "12.34", a digit typed right after the point gives three decimal places. A point typed at the front of "9" gives ".9". Replacing a selection keeps the selected text instead of replacing it. Every edit, at any cursor position or selection, should be judged by the text it would really produce.

The filter is an InputFilter, so Android hands it the inserted piece (source between sstart and end) and the range of the existing text being replaced (dest between dstart and dend). Today the method ignores most of that information. It converts the whole source to a string, joins it to the end of the whole dest as destStr + sourceStr, and runs the range check on that. The decimal-place rule is `dend - index`, which measures how far the cursor is from the point, not how many decimals the text will have. The "no leading point" rule only fires when dest is empty. The "no digits after a leading zero" rule only fires when dest is exactly "0".

Each of these rules is really a guess at the result, and the guess is only right for a plain insertion at the end of the text. Take "12.34" with the cursor at 3, just after the point, and the digit "5". index is 2, decimalCount is 3 - 2 = 1, which is not above MAX_DECIMAL_DIGITS, and the range check parses "12.345". The digit is accepted and the field shows "12.534", with three decimal places. Take "9" with the cursor at 0 and the key ".". dest has no point and is not empty, so the leading-point rule does not fire. "9." parses fine, and the field ends up showing ".9". A pasted "567" at the end of "12.3" is never counted digit by digit either, because the decimal rule looks only at dend.

Selections are the other weak spot. On acceptance the method returns dest.subSequence(dstart, dend) + sourceStr. That means a selected "34" overtyped with "5" is replaced by "345", so the selection survives and the new digit lands after it. Rejections are inconsistent. Some paths return the replaced range, which leaves the text untouched. Others return "", which silently deletes the selection even though the input was refused.

I want the filter to build the exact text that would exist after the edit and judge that text as a whole. The result is dest up to dstart, then the inserted slice, then dest from dend to the end. A StringBuilder with the append(CharSequence, int, int) overload does this without extra copies. Once the real result exists, the branch on whether dest already contains a point disappears. So do the special cases for an empty dest and for a dest of "0". The rules turn into plain properties of one string. It has at most one point, which is not at position 0. An integer part longer than one character does not start with ZERO_STRING. There are no more than MAX_DECIMAL_DIGITS characters after the point. Its value is no greater than MAX_INTEGER. I put the structural checks in a small private helper and leave the existing parseDouble range check and its comment in the filter.

I considered patching each existing rule to be position-aware, for example counting decimals from dest.length() instead of dend. That would mend one case and leave the others. The leading-zero and leading-point rules cannot be expressed from dest alone at all, because they depend on where the cursor is. Checking the final string is simpler, and it is the only approach that covers insertions, pastes and selection replacements alike.

The return values need a consistent contract. To reject, I return the replaced range, dest.subSequence(dstart, dend), for every rejection path, including the pattern mismatch and the NumberFormatException catch. For a plain insertion that range is "", exactly what is returned today, so typing behaves the same. Over a selection it keeps the selection instead of erasing it. To accept, I return only the inserted slice, so a selection really is replaced. Returning the subSequence of source, rather than a String built from the whole source, also keeps any spans the keyboard attached and respects sstart and end.

Deletions keep their current treatment. An empty inserted piece returns "" straight away, so the user can always delete, even when the remainder would fail a check. For instance, deleting the point from "0.5" leaves "05". Blocking deletions would trap the user in the field, and the current code lets them through too. The check now looks at the inserted slice rather than the whole source, which is the part that actually goes in.

The numberPattern field stays public and unchanged, since other code may read it. It is now matched against the inserted slice. The constructor comment says a paste like "1.2.3" passes the pattern and is rejected later by parseDouble. With the new rules the multiple points are caught by the helper, so that comment and the file header both have to be rewritten. The header currently says the filter returns "" to reject, and that will no longer be true.

With the new lines, "12.34" with the cursor at 3 and "5" builds "12.534". That has three characters after the point, so the filter returns the empty replaced range and the text stays "12.34". "9" with the cursor at 0 and "." builds ".9", where the point is at index 0, so it is rejected. "0" with the cursor at 0 and "1" builds "10", which is a valid number and is now accepted; today it is refused because dest equals "0". "0" with the cursor at the end and "0" builds "00" and is still refused. "12" with "12" selected as the range 0 to 2 and "5" typed builds "5", and the return value "5" replaces the selection. "2147483647" followed by "1" still builds "21474836471", which fails the range check as before.

Tests should pin down insertion after the point when two decimals already exist, a point typed at the front, a digit typed in front of a lone zero, overtyping a selection, and rejection over a selection leaving the text intact. They should also cover a multi-digit paste after the point, a second point anywhere, and deletions that must stay allowed. The only known caller just constructs the filter with the no-argument constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText to non-negative numbers made of digits and at most one decimal point. It
- * allows at most two decimal places and values no greater than 2147483647. The filter checks each
- * inserted piece against the text already present and returns "" to reject it or the text to
- * insert to accept it.
+ * allows at most two decimal places and values no greater than 2147483647. The filter builds the
+ * text as it would look after each edit, wherever the cursor or selection is, and checks it as a
+ * whole. It returns the replaced range to reject an edit, so nothing changes, or the inserted text
+ * to accept it. Deletions are always accepted.
  */
 package com.talmefen.app.utils;
 
@@ -28,61 +29,38 @@
     public Pattern numberPattern;
 
     public DecimalInputFilter() {
-        // The pattern accepts any run of digits and dots, so a multi-character paste such as
-        // "1.2.3" passes here and is rejected later by parseDouble.
+        // The pattern only checks that the inserted piece is made of digits and dots; how many
+        // dots the whole text may hold is checked on the text after the edit.
         numberPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
     @Override
     public CharSequence filter(CharSequence source, int sstart, int end, Spanned dest, int dstart, int dend) {
 
-        String sourceStr = source.toString();
-        String destStr = dest.toString();
-        // 如果输入为空，直接过滤
-        if (TextUtils.isEmpty(sourceStr))
+        CharSequence inserted = source.subSequence(sstart, end);
+        CharSequence replaced = dest.subSequence(dstart, dend);
+        // 如果输入为空（删除操作），直接放行
+        if (TextUtils.isEmpty(inserted))
             return "";
 
         // 判断源是数字、小数点字符
-        Matcher matcher = numberPattern.matcher(source);
-        if (destStr.contains(DECIMAL_POINT)) {
-            // 已有小数点
-            // 如果输入的不是数字、小数点字符，直接过滤
-            if (!matcher.matches()) {
-                return "";
-            }
-            // 如果输入的是小数点字符，直接过滤
-            if (DECIMAL_POINT.equals(source.toString())) {
-                return "";
-            }
-
-            // 已经输入小数点的情况下，只能输入规定位数的小数
-            // 温馨提示：虽然小数点是被限制输入的，但是为了兼容有些手机在输入小数点的情况下还会调用此方法。
-            int index = destStr.indexOf(DECIMAL_POINT);
-            // Counts the places after the point up to the edit end. For "12.34" with the cursor at
-            // 5, the count is 5 - 2 = 3, so the input is rejected; for "12.3" it is 2, so one more
-            // digit is allowed.
-            int decimalCount = dend - index;
-            // 如果已经输入的小数位数大于规定位数的小数，直接过滤
-            if (decimalCount > MAX_DECIMAL_DIGITS)
-                return dest.subSequence(dstart, dend);
-        } else {
-            // 没有小数点
-            // 如果输入的不是数字、小数点字符，直接过滤
-            if (!matcher.matches()) {
-                return "";
-            }
-            // 如果在开头输入小数点，直接过滤
-            if (DECIMAL_POINT.equals(source.toString()) && TextUtils.isEmpty(destStr)) {
-                return "";
-            }
-            // 如果已经输入的是零，则不能累加
-            if (!DECIMAL_POINT.equals(source.toString()) && ZERO_STRING.equals(destStr)){
-                return "";
-            }
+        Matcher matcher = numberPattern.matcher(inserted);
+        // 如果输入的不是数字、小数点字符，直接过滤
+        if (!matcher.matches()) {
+            return replaced;
+        }
+        // 拼出本次编辑之后的完整文本，在中间插入或替换选中内容时也按实际结果判断
+        String result = new StringBuilder(dest.length() + inserted.length())
+                .append(dest, 0, dstart)
+                .append(inserted)
+                .append(dest, dend, dest.length())
+                .toString();
+        // 小数点、开头的零或小数位数不合规时，直接过滤
+        if (!isWellFormed(result)) {
+            return replaced;
         }
         // 当输入的数值大于(2^31)-1 时，不再接受输入
 
-        String result = destStr + sourceStr;
         try {
             // For example, "2147483647" plus "1" parses to 21474836471, which is above the limit,
             // so the input is rejected.
@@ -90,9 +68,26 @@
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
-            return "";
+            return replaced;
         }
-        // For a plain insertion this is just the source, so the typed text goes in unchanged.
-        return dest.subSequence(dstart, dend) + sourceStr;
+        // Only the inserted piece is returned, so a selection is replaced rather than kept.
+        return inserted;
+    }
+
+    /**
+     * 校验编辑之后的完整文本：最多一个小数点且不在开头，整数部分以零开头时不能再跟数字，
+     * 小数位数不超过 MAX_DECIMAL_DIGITS
+     */
+    private boolean isWellFormed(String text) {
+        int index = text.indexOf(DECIMAL_POINT);
+        // 只能有一个小数点，且不能在开头输入小数点
+        if (index != text.lastIndexOf(DECIMAL_POINT) || index == 0)
+            return false;
+        String integerPart = index < 0 ? text : text.substring(0, index);
+        // 如果整数部分以零开头，则不能累加
+        if (integerPart.length() > 1 && integerPart.startsWith(ZERO_STRING))
+            return false;
+        // 只能输入规定位数的小数
+        return index < 0 || text.length() - index - 1 <= MAX_DECIMAL_DIGITS;
     }
 }
